The location editor repeats the same plumbing in several places. Every method that touches the form looks up each text field again with a cast. The latitude and longitude column names are typed out separately in the query and in the save, though they must always match. The choice between loading the stored row and showing a blank form is written out twice. This makes the editor harder to change safely: renaming a field or column means finding every copy. I want one binding for the fields, one spelling for each coordinate column and one load-or-clear decision, with identical behaviour.

The editor has three jobs that all touch the same four text fields: loadLocation fills them from a cursor, clearForm fills them with blanks and defaults, and save reads them back. Each of these does its own `(EditText) findViewById(R.id.editText_...)` lookup with a cast. That is twelve lookups in all: four each in loadLocation, clearForm and save, which does it once at the top into locals. None of them can ever give a different view, because the layout is set once in onCreate and never replaced.

The coordinate column names have the same issue. loadLocation projects "coordinate_wgs_lat" and "coordinate_ykj_lon", and save writes those same two literals into ContentValues. The save comment stresses that the longitude belongs in coordinate_ykj_lon "as everywhere in the app". That naming is surprising enough that a typo in one copy is easy to make. If it happened, the query and the write would silently disagree. The editor would then store a coordinate it can never read back, or read a column it never writes.

The third duplication is the decision between showing the stored row and showing a blank form. onCreate, on a fresh start, checks `rowId != -1` and calls loadLocation(rowId) or clearForm(). revert makes exactly the same check with exactly the same calls. They already mean the same thing: revert's comment says it reloads the stored row or resets the form for a location not yet saved, and that is what a fresh onCreate wants too.

I plan to bind the four fields once, as members named placeField, townField, countryField and wgsField, right after setContentView in onCreate. I bind them before the savedInstanceState branch, because both branches need them. The restore branch doesn't touch the form itself, but revert and done can be called later from the menu, and those need bound fields. The names match the locals save already uses, so save only loses its four lookup lines. The rest of save reads unchanged, and its text checks stay exactly as they are.

I considered a small helper that takes a resource id and returns the cast EditText. That would shorten each line but keep a lookup at every use. It would also leave the resource ids scattered through the file. Member fields fit this activity better. It already keeps its state in members such as rowId, errorDialog and missingFields, with plain names and no prefix, so four more members in that style read naturally. The form holds no other views that would justify a more general mechanism.

For the columns I add two private static final strings, LAT_COLUMN and LON_COLUMN. The projection and the two values.put calls in save will use them. I move the note about the longitude living in coordinate_ykj_lon to these constants, since that is where the surprise now lives. I deliberately leave the other literals alone. "coordinate_ykj", "coordinate_filter", "modified" and the "_fi" columns each appear in only one place in this file, so a constant for them would add a name without removing any duplication.

For the load-or-clear decision, onCreate's fresh-start branch will set rowId from the intent and then call revert(null). The null view argument follows what onOptionsItemSelected already does for both done(null) and revert(null), and revert never looks at its argument. I keep revert's body and public signature, because the layout probably binds it as an onClick handler, and changing it would break that. I considered a new private method that both would call, but revert already is that method. Adding a third name for the same two-way choice would work against the point of the change.

While rewriting the fill code in loadLocation I also tidy the coordinate part. Today it calls cursor.getString(7) and cursor.getString(8) twice each: once in the null check and once to build the string. I read them once into lat and lon, then set the field to `lat + ":" + lon` when both are non-null, and to "" otherwise. The projection order doesn't change, so indexes 7 and 8 are still the latitude and longitude columns, now spelled through the constants. localized keeps its index pairs 1/4, 2/5 and 3/6 for the same reason.

Two examples show that behaviour holds. Take a row whose latitude is "60.1697" and whose longitude is "24.9384". Today the null check passes, wgs becomes "60.1697:24.9384", and that goes into the field. After the change lat and lon hold those two strings and the field gets the same "60.1697:24.9384". Now take a row imported with a latitude of "60.1697" but a null longitude. Today the check fails, wgs stays "", and the field is cleared. After the change lon is null, the condition is false, and the field is again set to "". Saving a form whose wgs field reads "60.1697:24.9384" still puts "60.1697" under coordinate_wgs_lat and "24.9384" under coordinate_ykj_lon, because the constants hold exactly those literals.

One ordering point matters. In the old onCreate, loadLocation and clearForm run after setContentView, and that is still true. The new bindings come right after setContentView and before revert(null), so the fields are set before anything writes to them. When the activity is recreated, the fields still keep their own text. onCreate doesn't refill them in that branch, and the comment there stays accurate. onResume's re-show of the error dialog doesn't depend on the fields at all.

Nothing callers see changes. Both the record screen and the list screen open this activity with an intent carrying "id" or "wgsCoords". They still get RESULT_OK with "selectedId" after a successful save, and the keys in the saved instance state are untouched. The ContentValues hold the same keys with the same values, and the query selects the same columns in the same order. The stored data and the provider contract are unaffected.

A test, probably an instrumentation test against the content provider, should pin down the round trip. It should insert through the editor with a "lat:lon" value, reopen the editor with the returned id, and check that the wgs field shows the same "lat:lon". It should also check that a row with one null coordinate opens with an empty wgs field. A menu revert test should confirm that an unsaved editor goes back to the default country and the "wgsCoords" value, and that a saved one reloads the stored row.

@@ -41,6 +41,21 @@
 	private ArrayList<LocationKind> missingFields = null;
 
 	/**
+	 * The form fields, looked up once in onCreate() after the layout is set.
+	 */
+	private EditText placeField;
+	private EditText townField;
+	private EditText countryField;
+	private EditText wgsField;
+
+	/**
+	 * The latitude and longitude columns. The longitude is kept in coordinate_ykj_lon, as
+	 * everywhere in the app.
+	 */
+	private static final String LAT_COLUMN = "coordinate_wgs_lat";
+	private static final String LON_COLUMN = "coordinate_ykj_lon";
+
+	/**
 	 * The localized value, or the _fi one when it is null or empty.
 	 */
 	private static String localized(Cursor cursor, int index, int fiIndex) {
@@ -73,8 +88,8 @@
 				"place_fi",
 				"town_fi",
 				"country_fi",
-				"coordinate_wgs_lat",
-				"coordinate_ykj_lon" };
+				LAT_COLUMN,
+				LON_COLUMN };
 
 		String selection = "_id = ?";
 
@@ -89,15 +104,13 @@
 			cursor.moveToFirst();
 			rowId = cursor.getLong(0);
 
-			((EditText) findViewById(R.id.editText_place)).setText(localized(cursor, 1, 4));
-			((EditText) findViewById(R.id.editText_town)).setText(localized(cursor, 2, 5));
-			((EditText) findViewById(R.id.editText_country)).setText(localized(cursor, 3, 6));
-
-			String wgs = "";
-			if (cursor.getString(7) != null && cursor.getString(8) != null) {
-				wgs = cursor.getString(7) + ":" + cursor.getString(8);
-			}
-			((EditText) findViewById(R.id.editText_wgs)).setText(wgs);
+			placeField.setText(localized(cursor, 1, 4));
+			townField.setText(localized(cursor, 2, 5));
+			countryField.setText(localized(cursor, 3, 6));
+
+			String lat = cursor.getString(7);
+			String lon = cursor.getString(8);
+			wgsField.setText(lat != null && lon != null ? lat + ":" + lon : "");
 		}
 
 		cursor.close();
@@ -111,12 +124,12 @@
 
 		String wgs = getIntent().getStringExtra("wgsCoords");
 
-		((EditText) findViewById(R.id.editText_place)).setText("");
-		((EditText) findViewById(R.id.editText_town)).setText("");
-		((EditText) findViewById(R.id.editText_country)).setText(getSharedPreferences(
+		placeField.setText("");
+		townField.setText("");
+		countryField.setText(getSharedPreferences(
 				"appSettings", Context.MODE_PRIVATE).getString("defaultCountry",
 				(XemaUtils.getUiLanguage().equalsIgnoreCase("fi") ? "Suomi" : "Finland")));
-		((EditText) findViewById(R.id.editText_wgs)).setText(wgs == null ? "" : wgs);
+		wgsField.setText(wgs == null ? "" : wgs);
 	}
 
 	/**
@@ -125,11 +138,6 @@
 	 * write sets modified. It returns false and shows the dialog when data is missing.
 	 */
 	private boolean save() {
-
-		EditText placeField = (EditText) findViewById(R.id.editText_place);
-		EditText townField = (EditText) findViewById(R.id.editText_town);
-		EditText countryField = (EditText) findViewById(R.id.editText_country);
-		EditText wgsField = (EditText) findViewById(R.id.editText_wgs);
 
 		if (missingFields == null) {
 			missingFields = new ArrayList<LocationKind>();
@@ -162,8 +170,8 @@
 			ykj = new CoordinateConverter2().wgsToYkj(wgs);
 			coordinateFilter = oneDecimal(lat) + ":" + oneDecimal(lon);
 		}
-		values.put("coordinate_wgs_lat", lat);
-		values.put("coordinate_ykj_lon", lon);
+		values.put(LAT_COLUMN, lat);
+		values.put(LON_COLUMN, lon);
 		values.put("coordinate_ykj", ykj);
 		values.put("coordinate_filter", coordinateFilter);
 		values.put("modified", true);
@@ -240,6 +248,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_location_editor);
+
+		placeField = (EditText) findViewById(R.id.editText_place);
+		townField = (EditText) findViewById(R.id.editText_town);
+		countryField = (EditText) findViewById(R.id.editText_country);
+		wgsField = (EditText) findViewById(R.id.editText_wgs);
 
 		if (XemaUtils.isSdk11OrLater()) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -254,11 +267,8 @@
 					.getSerializable("mMissingFields");
 		} else {
 			rowId = getIntent().getLongExtra("id", -1);
-			if (rowId != -1) {
-				loadLocation(rowId);
-			} else {
-				clearForm();
-			}
+			// The stored row, or a blank form for a location not yet saved.
+			revert(null);
 		}
 
 	}
